Closing screens is all or nothing today. When a screen wants to close every screen behind it, for example after the user switches team, it can only ask for all registered screens to be finished, and that includes itself. The app needs a way to finish every other registered screen while the calling one stays open and stays registered, so it can still be finished later.

Right now clearAllActivity walks a copy of activityList, calls finish on every entry, and then empties the list. Working on a copy matters because finishing a screen may lead to deleteActivity changing the list during the loop. exit simply delegates to clearAllActivity. That is the only cleanup offered. A screen that wants to drop the back stack and remain the only open screen has two bad options. It can call clearAllActivity and be finished too. Or it can finish the other screens itself, but it has no access to the private list. The flow that switches team probably wants exactly this. One screen calls clearAllActivity and two others call exit, and all of them then have to start again from nothing.

I want a sibling method that takes the activity to keep. clearAllActivity keeps its name and its behaviour and becomes a call to the new method with null, so nothing kept. Callers of clearAllActivity and exit see no change. An overload of clearAllActivity would also work, but a distinct name makes the intent clear where it is called. It also avoids passing a bare null into the overload at some call site, which would be easy to misread.

The kept activity has to end up registered, or a later clearAllActivity or exit would skip it. I have to decide what happens when the kept activity was never registered through addActivity. Registering it as a side effect would be surprising and would bypass the rule that activities register themselves. So I check membership before the loop, and I put the activity back after clearing only if it was there. If it was registered twice, it ends up once, which is harmless. The comparison in the loop is by reference. Activity does not override equals, so this matches what the contains and remove calls on the list do. I still iterate over a copy and clear at the end, for the same reason the existing comment gives.

Two examples. The list holds A, B and C, and C calls the new method with itself. Today the only option finishes all three and leaves the list empty. With the new method, A and B are finished and the list holds just C. If D, which never registered, passes itself, then A, B and C are all finished, the list is empty, and D is not added. A call with null behaves exactly like clearAllActivity does now.

The header comment says clearAllActivity finishes only the activities registered through addActivity. I extend it to mention the variant that keeps one screen. A test should pin down three things: a kept activity that was registered is not finished and is still in the list afterwards; one that was not registered is not added; and clearAllActivity still finishes every registered activity.

@@ -3,7 +3,8 @@
  * and sets up ServerHelper, the image loader and push; getInstance returns null before that. The
  * user, team and profile values set here take precedence over what ServerHelper stores.
  * clearAllActivity can finish only the activities that registered through addActivity, and an
- * activity should call deleteActivity when it goes away.
+ * activity should call deleteActivity when it goes away. clearAllActivityExcept does the same
+ * but leaves one given activity open and, if it was registered, still registered.
  */
 package com.talderia.tw.application;
 
@@ -78,13 +79,27 @@
 	}
 
 	public static void clearAllActivity() {
+		clearAllActivityExcept(null);
+	}
+
+	/**
+	 * Finishes every registered activity but keep, which is left open. If keep was registered it
+	 * stays registered (once); an unregistered keep is not added. With null it finishes them all.
+	 */
+	public static void clearAllActivityExcept(Activity keep) {
+		boolean kept = keep != null && activityList.contains(keep);
 		// Iterates over a copy, because an activity's finish may lead to deleteActivity changing
 		// the list in the middle of the loop.
 		for (Activity activity : new ArrayList<Activity>(activityList)) {
-			activity.finish();
+			if (activity != keep) {
+				activity.finish();
+			}
 		}
 		// Also drops any entries that finishing did not remove.
 		activityList.clear();
+		if (kept) {
+			activityList.add(keep);
+		}
 	}
 
 	public static void exit() {
